When a patient taps a fully booked day in the doctor's calendar, the toast only advises choosing another date, so they have to hunt through the calendar themselves. The toast should name the next later day on which this doctor still has bookable slots. If there is no such day, today's message should stay. This spares patients from tapping day after day.

In `onCalendarSelect`, the "full" branch shows one fixed text, "当天已约满，您可以更换日期再预约", whatever the rest of the calendar looks like. The screen already has the information it needs to do better: `onHyDateData` receives every date with its status, and status "1" stands for a day of type "have". That list only goes into the tags for the calendar, though, and nothing keeps the bookable days in a form that can be searched when a full day is tapped.

I want to remember those days while `onHyDateData` walks the data, and look up the first one after the tapped day. The alternative is to ask the presenter again on each tap, but that costs a request for data the screen has just received. A sorted map fits well, because `tailMap` gives everything from a given day onwards and its first value is the answer. The value is the date string as delivered, so the toast shows the date just as it arrived.

The key needs some care. Comparing the date strings directly would only be right if month and day are always zero-padded, while the loop splits the date and works on its parts. I therefore build a number from year, month and day, so that 2024-03-05 becomes 20240305 and numeric order is calendar order. The same small function serves both the loop and the tapped `Calendar`, which keeps the two sides from drifting apart.

Take a doctor with 2024-03-05 at status "2", 2024-03-06 at "0" and 2024-03-08 at "1". Tapping 5 March gives the generic advice at present. With the new lookup, the map holds only 20240308, the search starts at 20240305, and the toast reads "当天已约满，之后最近可约的日期是2024-03-08". If the only bookable day is 2024-03-01, nothing follows 5 March, so the lookup returns null and the present text is shown. I don't suggest an earlier day, since someone tapping a date is probably not free before it, and the generic advice still holds.

The map has to be cleared on each new set of dates, otherwise a bookable day that is missing from the new set would still be offered. I clear it after the early return for empty data, so that it keeps matching the calendar, which isn't given new data in that case either. If the same date occurs twice in one set, the last status should win, so a status other than "1" removes the key; without that, a full day could end up recommending itself. Tests should pin down a later bookable day, only an earlier one, none at all, a search across a year end such as 2024-12-31 to 2025-01-02, and a second set of dates replacing the first. The "will" branch keeps its own message, because that day is still waiting for its slots to be released.

@@ -97,6 +97,12 @@
      */
     private var mHyInfoClick: RespHyInfoEntgity.Hyinfo? = null
 
+    /**
+     * Days that still have bookable slots, sorted by dayKey, with the date string as received.
+     * Filled in onHyDateData and searched when a fully booked day is tapped.
+     */
+    private val mBookableDates = sortedMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daignose_room_layout)
@@ -260,10 +266,18 @@
             return
         }
         val mapTag = mutableMapOf<String, Calendar>()
+        mBookableDates.clear()
         for (index in data) {
             // Dates are split on "-" and read as year, month and day. The parts are parsed with
             // toInt, so a leading zero such as "03" still gives 3.
             val calendarTime = index.date.split("-")
+            val key = dayKey(calendarTime[0].toInt(), calendarTime[1].toInt(), calendarTime[2].toInt())
+            // If a date occurs twice, its last status decides whether it counts as bookable.
+            if (index.status == "1") {
+                mBookableDates[key] = index.date
+            } else {
+                mBookableDates.remove(key)
+            }
             val tag = CalenderTagEntity()
             // Maps status to the tag type that onCalendarSelect reads back: "0" none, "1" have,
             // "2" full, "-1" will. Any other status leaves the entity's default type.
@@ -358,13 +372,28 @@
                     mPopupCalender?.dismiss()
                 }
                 "full" -> {
-                    ToastUtil.show("当天已约满，您可以更换日期再预约")
+                    // Names the first bookable day after the tapped one, if there is any.
+                    val nextDate = mBookableDates
+                        .tailMap(dayKey(calendar.year, calendar.month, calendar.day))
+                        .values.firstOrNull()
+                    if (nextDate == null) {
+                        ToastUtil.show("当天已约满，您可以更换日期再预约")
+                    } else {
+                        ToastUtil.show("当天已约满，之后最近可约的日期是" + nextDate)
+                    }
                 }
                 "will" -> {
                     ToastUtil.show("请您耐心等待放号")
                 }
             }
         }
+    }
+
+    /**
+     * Turns a day into a number that sorts in calendar order, e.g. 20240305 for 5 March 2024.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     override fun onLoginSuccess(enter: String) {
